The settings rules test repeats the same plumbing throughout. Asset entries are picked by bare indices such as 0, 1 and 2. Entry names and the 1e-9 tolerance are retyped in several tests. The default-settings check appears twice. The settings screen test spells out the label join, the click and the looper idle again and again. A maintainer changing an asset position, the label format or the stored key has to find every copy by hand. The test should state each of these facts once, and it must keep every current check and its exact value.

The test class drives five scenarios against the bundled asset lists and the settings screen, and almost every one restates the same facts by hand. Instruments and temperaments are picked with bare positions: instruments().get(2) appears in the round-trip test and again in the tuner test, temperaments().get(1) in the round-trip test and the temperament test, temperaments().get(0) and instruments().get(0) once each. Only the class comment ties 0 and 2 to "Ukulele, Standard" and "Ukulele, Baritone", so a reader has to scroll up to learn what get(2) means.

The entry names are string literals too. "Ukulele, Baritone" appears three times, "Ukulele, Standard" twice, "Equal tempered" and "Just intonation (C)" once each. The tolerance 1e-9 appears in six asserts. Two places assert that a settings object holds the standard ukulele at 440 Hz. The first is the binder result after the version is bumped. The second is the stored settings after the screen's reset. Each uses the same two lines with the same literals.

The settings screen test is the noisiest part. Every label check joins the two text views with hz.getText() + " / " + cents.getText(), four times. Every button press is settings.findViewById(id).performClick(), and the main looper is idled through shadowOf(Looper.getMainLooper()).idle() twice. Finally, the default shared preferences are fetched by hand in store() and again in the round-trip test, each time with the "TunerSettings" key typed out.

The cause is simply that the class has no shared helpers. None of this is wrong today. But if the label separator, the stored key or the position of the baritone ukulele in instruments.json ever changes, the test has to be touched in several spots, and missing one gives a confusing failure far from the real cause.

My plan is to give each repeated fact a single name inside the test class. I add constants for the asset positions: UKULELE_STANDARD = 0, UKULELE_BARITONE = 2, EQUAL_TEMPERED = 0 and JUST_INTONATION_C = 1. Beside them go the names those entries carry, the default concert pitch of 440.0, a DELTA of 1e-9 for every floating-point comparison, and SETTINGS_KEY for "TunerSettings". For the repeated steps I add small private helpers. instrument(index) and temperament(index) wrap the two loaders. preferences() and storedJson() wrap the shared preferences, and store() now uses them. assertDefaultInstrumentAndPitch(settings) holds the two default asserts. The screen test gets idleMainLooper(), click(settings, id) and labels(hz, cents). SharedPreferences needs a new import.

I considered parsing the asset lists once into fields, for example in a @Before method, instead of wrapping the loaders. I reject that. The comment on instruments() states plainly that each call reads the asset again. The round-trip test calls instruments() several times and hands different lists to createDefaultTunerSettings and setInstrument. Sharing one list would change which objects the settings hold, which is more than a refactor. The new instrument(index) simply calls instruments().get(index), so the fresh parse per call stays as it is.

I also considered a labels assert helper taking the expected string, something like assertLabels("440 / 0", hz, cents). A plain labels(hz, cents) that returns the joined text is closer to the current asserts, because the expected value stays first in assertEquals. The failure message then reads exactly as it does now.

Examples show nothing changes in value. Under the present lines, the first label check after one forward click compares "440.1 / 0.4" against hz.getText() + " / " + cents.getText(). If the labels read 440.1 and 0.4, that yields "440.1 / 0.4". Under the new lines, labels(hz, cents) builds the very same string from the same two getText() calls. Likewise, chosen.setInstrument(instruments().get(2)) becomes chosen.setInstrument(instrument(UKULELE_BARITONE)), which calls instruments().get(2) and passes the baritone entry. The later assert compares against UKULELE_BARITONE_NAME, which is "Ukulele, Baritone".

The binder check after the version bump currently keeps a local called reset only to run two asserts on it. I drop that local and pass new TunerSettingsBinder(context).getSettings() straight to assertDefaultInstrumentAndPitch. The helper runs the same two asserts with the same expected values, "Ukulele, Standard" and 440.0 within 1e-9. The reset path on the settings screen keeps its local stored, because it is a separate TunerSettings.loadSettings(context) call, and then uses the same helper.

On the screen test, the spinner selection uses UKULELE_BARITONE and the final position check uses UKULELE_STANDARD. Those are still the numbers 2 and 0, so the spinner behaves exactly as before. The spinner probably lists instruments in asset order, which is why the original test used the same positions. The four back clicks stay a loop, now calling click(settings, R.id.centsPitchBackArrowLayout). The comments around these steps describe values, such as 440.1 Hz being about 0.393 cents and -1.007 cents mapping to about 439.74 Hz, and those all remain true. The comment on store() still holds too.

For the temperament test, temperament(JUST_INTONATION_C) replaces temperaments().get(1) and temperament(EQUAL_TEMPERED) replaces temperaments().get(0). The asserts keep -13.69, 11.73 and 442.0 and swap only the tolerance literal for DELTA. In the instrument lookup test, instrument(UKULELE_STANDARD) replaces instruments().get(0). The trailing "G4 C4 E4 A4" comment stays. All the lookup asserts, including the null and out-of-range cases, are untouched.

There are a few edge cases to watch. storedJson() must return null for a missing entry, just as the inline getString(..., null) does, so the round trip behaves the same if save ever failed. The helpers that touch no instance state are static, while those that read context or call the loaders stay instance methods. The instance loaders keep throws Exception, since every call site already declares it. The helpers are private, so no other file can depend on them, and no public name changes.

No check is dropped or loosened. Each assertEquals in the current file still exists, directly or inside a helper, with the same expected value and tolerance. The test that matters is simply that the whole class still passes unchanged, because every expected value, index and tolerance is the same number or string as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Spinner;
@@ -43,6 +44,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
+    // Positions in the bundled asset lists, with the names those entries carry.
+    private static final int UKULELE_STANDARD = 0;
+    private static final int UKULELE_BARITONE = 2;
+    private static final String UKULELE_STANDARD_NAME = "Ukulele, Standard";
+    private static final String UKULELE_BARITONE_NAME = "Ukulele, Baritone";
+    private static final int EQUAL_TEMPERED = 0;
+    private static final int JUST_INTONATION_C = 1;
+    private static final String EQUAL_TEMPERED_NAME = "Equal tempered";
+    private static final String JUST_INTONATION_C_NAME = "Just intonation (C)";
+    // Default concert pitch and the tolerance used by every floating-point comparison.
+    private static final double DEFAULT_CONCERT_PITCH_HZ = 440.0;
+    private static final double DELTA = 1e-9;
+    private static final String SETTINGS_KEY = "TunerSettings";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -62,7 +77,43 @@
      * next load already sees the new text.
      */
     private void store(String json) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("TunerSettings", json).commit();
+        preferences().edit().putString(SETTINGS_KEY, json).commit();
+    }
+
+    /** Reads back the raw JSON stored under the settings key, or null when there is none. */
+    private String storedJson() {
+        return preferences().getString(SETTINGS_KEY, null);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private Instrument instrument(int index) throws Exception {
+        return instruments().get(index);
+    }
+
+    private Temperament temperament(int index) throws Exception {
+        return temperaments().get(index);
+    }
+
+    /** Checks the two fields that every reset in these tests must bring back. */
+    private static void assertDefaultInstrumentAndPitch(TunerSettings settings) {
+        assertEquals(UKULELE_STANDARD_NAME, settings.getInstrument().getName());
+        assertEquals(DEFAULT_CONCERT_PITCH_HZ, settings.getConcertPitch().getFrequency(), DELTA);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(SettingsActivity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /** Joins the concert pitch and cents labels as "Hz / cents" so one assert covers both. */
+    private static String labels(TextView hz, TextView cents) {
+        return hz.getText() + " / " + cents.getText();
     }
 
     @Test
@@ -70,37 +121,35 @@
         // Starts from the defaults and changes four fields, so a round trip that dropped any one
         // of them would fail one of the asserts below.
         TunerSettings chosen = TunerSettings.createDefaultTunerSettings(temperaments(), instruments());
-        chosen.setInstrument(instruments().get(2));
-        chosen.setTemperament(temperaments().get(1));
+        chosen.setInstrument(instrument(UKULELE_BARITONE));
+        chosen.setTemperament(temperament(JUST_INTONATION_C));
         chosen.setNoteNaming(Note.NoteNaming.EUROPEAN);
         // Moves the concert pitch from 440 to 442 Hz.
         chosen.getConcertPitch().shiftByHz(2);
         chosen.save(context);
 
         TunerSettings loaded = TunerSettings.loadSettings(context);
-        assertEquals("Ukulele, Baritone", loaded.getInstrument().getName());
+        assertEquals(UKULELE_BARITONE_NAME, loaded.getInstrument().getName());
         // The baritone's first string is MIDI note 50, which shows that the instrument's notes,
         // not only its name, survived the round trip.
         assertEquals(50, loaded.getInstrument().getNote(0).getMidiNoteNumber());
-        assertEquals("Just intonation (C)", loaded.getTemperament().getName());
+        assertEquals(JUST_INTONATION_C_NAME, loaded.getTemperament().getName());
         assertEquals(Note.NoteNaming.EUROPEAN, loaded.getNoteNaming());
-        assertEquals(442.0, loaded.getConcertPitch().getFrequency(), 1e-9);
-
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("TunerSettings", null);
+        assertEquals(442.0, loaded.getConcertPitch().getFrequency(), DELTA);
+
+        String stored = storedJson();
         // Rewrites the saved version field from 0 to 1. The binder then refuses the stored entry
         // and returns the default instrument and 440 Hz, and settings loaded afterwards report
         // version 0 again.
         store(stored.replace("\"version\":0", "\"version\":1"));
-        TunerSettings reset = new TunerSettingsBinder(context).getSettings();
-        assertEquals("Ukulele, Standard", reset.getInstrument().getName());
-        assertEquals(440.0, reset.getConcertPitch().getFrequency(), 1e-9);
+        assertDefaultInstrumentAndPitch(new TunerSettingsBinder(context).getSettings());
         assertEquals(0L, TunerSettings.loadSettings(context).getVersion());
 
         // Truncated JSON: loadSettings gives null instead of throwing, and the binder still
         // produces defaults with equal temperament.
         store("{\"instrument\": ");
         assertNull(TunerSettings.loadSettings(context));
-        assertEquals("Equal tempered", new TunerSettingsBinder(context).getSettings().getTemperament().getName());
+        assertEquals(EQUAL_TEMPERED_NAME, new TunerSettingsBinder(context).getSettings().getTemperament().getName());
     }
 
     @Test
@@ -111,34 +160,33 @@
         Spinner instrument = settings.findViewById(R.id.instrumentSpinner);
         // Picks a non-default instrument so the reset has something to undo (position 0 is checked
         // after it). Idling the main looper lets the selection listener run.
-        instrument.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        settings.findViewById(R.id.concertPitchForwardLayout).performClick();
+        instrument.setSelection(UKULELE_BARITONE);
+        idleMainLooper();
+
+        click(settings, R.id.concertPitchForwardLayout);
         // One forward step gives 440.1 Hz, which is 1200·log2(440.1/440) ≈ 0.393 cents, shown with
         // one decimal as 0.4.
-        assertEquals("440.1 / 0.4", hz.getText() + " / " + cents.getText());
+        assertEquals("440.1 / 0.4", labels(hz, cents));
         // Four steps of -0.1 cents leave -0.007 cents: shown as 0, not -0.
         for (int i = 0; i < 4; i++) {
-            settings.findViewById(R.id.centsPitchBackArrowLayout).performClick();
+            click(settings, R.id.centsPitchBackArrowLayout);
         }
-        assertEquals("440 / 0", hz.getText() + " / " + cents.getText());
+        assertEquals("440 / 0", labels(hz, cents));
         // From -0.007 cents this step lands near -1.007 cents, which is 440·2^(-1.007/1200) ≈
         // 439.74 Hz. That shows as 439.7, and the cents show as -1 because a zero decimal is
         // dropped, as with "440" and "0".
-        settings.findViewById(R.id.centsPitchFastBackArrowLayout).performClick();
-        assertEquals("439.7 / -1", hz.getText() + " / " + cents.getText());
-
-        settings.findViewById(R.id.resetSettingsTextView).performClick();
+        click(settings, R.id.centsPitchFastBackArrowLayout);
+        assertEquals("439.7 / -1", labels(hz, cents));
+
+        click(settings, R.id.resetSettingsTextView);
         // Lets the work posted by the reset run before the toast, labels, spinner and stored
         // settings are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Reset successful", ShadowToast.getTextOfLatestToast());
-        assertEquals("440 / 0", hz.getText() + " / " + cents.getText());
-        assertEquals(0, instrument.getSelectedItemPosition());
+        assertEquals("440 / 0", labels(hz, cents));
+        assertEquals(UKULELE_STANDARD, instrument.getSelectedItemPosition());
         TunerSettings stored = TunerSettings.loadSettings(context);
-        assertEquals("Ukulele, Standard", stored.getInstrument().getName());
-        assertEquals(440.0, stored.getConcertPitch().getFrequency(), 1e-9);
+        assertDefaultInstrumentAndPitch(stored);
     }
 
     @Test
@@ -156,35 +204,35 @@
         // After resetAll the new settings object must still forward changes. The instrument set
         // afterwards is found both in storage and in the player's "instrument" field.
         tuner.resetAll();
-        tuner.getSettings().setInstrument(instruments().get(2));
-        assertEquals("Ukulele, Baritone", TunerSettings.loadSettings(context).getInstrument().getName());
-        assertEquals("Ukulele, Baritone", ((Instrument) Fields.read(player, "instrument")).getName());
+        tuner.getSettings().setInstrument(instrument(UKULELE_BARITONE));
+        assertEquals(UKULELE_BARITONE_NAME, TunerSettings.loadSettings(context).getInstrument().getName());
+        assertEquals(UKULELE_BARITONE_NAME, ((Instrument) Fields.read(player, "instrument")).getName());
     }
 
     @Test
     public void temperamentAndConcertPitchMoveANote() throws Exception {
         Note e4 = Note.createFromString("E4");
         Note cSharp4 = Note.createFromString("C#4");
-        Temperament just = temperaments().get(1);
+        Temperament just = temperament(JUST_INTONATION_C);
         // Just intonation in C sets E4 to -13.69 cents and C#4 to +11.73 cents.
         just.setTemperamentOnNote(e4);
         just.setTemperamentOnNote(cSharp4);
-        assertEquals(-13.69, e4.getShiftInCents(), 1e-9);
-        assertEquals(11.73, cSharp4.getShiftInCents(), 1e-9);
+        assertEquals(-13.69, e4.getShiftInCents(), DELTA);
+        assertEquals(11.73, cSharp4.getShiftInCents(), DELTA);
 
         ConcertPitch pitch = new ConcertPitch();
         pitch.shiftByHz(2);
         Note a4 = Note.createFromString("A4");
         // The order is temperament first, then concert pitch. Equal temperament leaves A4 at 0
         // cents, so the +2 Hz concert pitch alone gives 442 Hz.
-        temperaments().get(0).setTemperamentOnNote(a4);
+        temperament(EQUAL_TEMPERED).setTemperamentOnNote(a4);
         pitch.applyConcertPitchOnNote(a4);
-        assertEquals(442.0, a4.getShiftedFrequencyInHz(), 1e-9);
+        assertEquals(442.0, a4.getShiftedFrequencyInHz(), DELTA);
     }
 
     @Test
     public void instrumentFindsNotesByMidiNumberAndHasNoNoteOutOfRange() throws Exception {
-        Instrument ukulele = instruments().get(0); // G4 C4 E4 A4
+        Instrument ukulele = instrument(UKULELE_STANDARD); // G4 C4 E4 A4
         assertEquals(2, ukulele.findNoteIndex(Note.createFromString("E4")));
         // 445 Hz is about 19.56 cents above A4, under half a semitone, so it rounds to A4 at index
         // 3.
